The album list shows a "more" icon on every row, but tapping it does nothing. The screen that hosts the list has no way to learn which album the user means, so it cannot offer per-album actions such as an options menu. The adapter's getItem also always returns null, so other row handlers cannot look up the album either. A host should be able to register for taps on a row's more icon and receive that row's position and album. getItem should return the album at a valid position and null outside the list. Screens that register nothing must look and behave as they do now.

Today the adapter inflates each row once and caches its views in a ViewHolder. It looks up `img_more` into `imgMore`, but nothing else ever touches that view. It has no click handling and no visibility change. The only data bound is `tvTitle` from `albums.getName()`. So the more icon is drawn on every row and tapping it is a dead end. Separately, `getItem` returns null for every position. A host that handles row clicks through the list view therefore gets nothing useful back from `getItem`.

The gap sits in this adapter's own job. It owns the row views and the album list, so it is the natural place to turn a tap on a row's more icon into "this album at this position". I plan a small callback interface declared inside the adapter, a field holding the registered listener, and a setter for it. I will not add a constructor parameter, because the host builds the adapter with only a context and a list. Adding a parameter would break that construction or force an overload nobody needs. A setter leaves the existing call untouched, and a screen that never registers keeps today's behaviour exactly.

The subtle part is recycling. `getView` sets up the holder only when `convertView` is null and otherwise reuses the holder from the tag. If I attach the click handler in the inflation branch and capture the `position` argument, a recycled row keeps reporting the position it was first inflated for. For example, a view created for row 0 and reused for row 12 after scrolling would still report 0. Creating a fresh handler on every bind would work, but it allocates on every scroll step, and the existing code is written to avoid per-bind work. So I give the ViewHolder a `position` field, set it on every bind next to the title, and attach the handler once at inflation. The handler reads the holder's current position when the tap happens.

Because `mHolder` is assigned exactly once in each branch, it is still effectively final and could be captured by the anonymous class. I copy it into a final local `holder` right after it is built and capture that instead. The handler only forwards to a private helper, `onMoreClicked`, so the lookup and the null handling live in one method rather than inside the anonymous class.

The helper has to be defensive about stale positions. The host calls `refresh`, which clears and refills the list without notifying the list view. For a short time a row on screen can therefore carry a position beyond the new size. The helper resolves the album through `getItem`, which now checks bounds. If no listener is registered, or the position no longer exists, the tap is dropped quietly instead of throwing `IndexOutOfBoundsException` from `mAlbumList.get`. The holder's position starts at -1, so a tap that somehow arrives before the first bind is dropped too.

`getItem` becomes real. It returns null when `mAlbumList` is null or the position is below 0 or at or beyond the size, and otherwise it returns the entity at that index. I narrow its declared return type to `TuninAlbumEntity`. That is a covariant override of the `Object` method in `BaseAdapter`. Code that treats the result as `Object` still compiles, and the listener helper can use the result without a cast. This is the one change an existing caller could notice. Anything that relied on getItem always returning null, which is unlikely since null carries no information, now gets the album. The null results at the out-of-range edges stay.

I leave `refresh` as it is. Its null check after `clear()` is odd, but it has nothing to do with this feature, and touching it would change the exceptions callers see. I also keep the more icon visible whether or not a listener is registered. Hiding it when nobody listens would change how the existing screen looks, and the task explicitly says unregistered screens must stay as they are.

Comments need care. The file header says only the title is bound to album data, which stays true, so I just add a sentence about the more icon reporting to a registered listener. The inline comment in `getView` says the other holder fields are never filled. Once `position` is a holder field and it is filled on every bind, that sentence becomes false. I reword it to say the album image and count fields are never filled, and I add a short comment on why the holder stores the position.

Here are two concrete cases with a list of three albums. Today, `getItem(2)` returns null; afterwards it returns the third album, while `getItem(3)` and `getItem(-1)` still return null. Today, tapping the more icon on row 1 does nothing. Afterwards, with a listener registered, the listener gets position 1 and the second album. Without a listener the tap is still ignored. If `refresh` then shrinks the list to one album before the list view rebinds, a tap on the row still showing position 1 is silently dropped instead of crashing.

A test should pin down several things. `getItem` must return the right entity for in-range positions and null for -1, for the size, and for a null list. A bound row's more icon should deliver the row's own position and album to a registered listener. After a view is recycled through `getView` with a different position, its more icon should report the new position. Finally, a tap after the backing list shrinks, or with no listener, should call nothing and throw nothing.

Nothing outside this adapter has to change for the feature to be safe. The host can opt in later by calling the setter after it creates `mAlbumsAdapter`. Its constructor call and its `refresh(albumInfo)` call keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Adapter that shows the name of each Tunin album in a list. Rows are inflated from
  * item_cloud_tunin_album once, and their views are cached in a ViewHolder kept as the row's tag.
  * Only the title is bound to album data. The adapter works on the list passed to its constructor,
- * and refresh replaces that list's contents in place.
+ * and refresh replaces that list's contents in place. Each row's more button reports the row's
+ * position and album to a listener the caller may register.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<TuninAlbumEntity> mAlbumList;
     LayoutInflater inflater = null;
+    /**
+     * Told when the more button of a row is tapped; null means such taps are ignored.
+     */
+    private OnAlbumMoreClickListener mMoreClickListener;
 
     /**
      * albums must not be null, since its size is logged straight away.
@@ -57,6 +62,13 @@
         }
     }
 
+    /**
+     * Registers the listener for the more button of each row. Pass null to stop receiving taps.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mAlbumList == null ? 0 : mAlbumList.size();
@@ -69,8 +81,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TuninAlbumEntity getItem(int position) {
+        if (mAlbumList == null || position < 0 || position >= mAlbumList.size()) {
+            return null;
+        }
+        return mAlbumList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -86,17 +101,43 @@
             mHolder = new ViewHolder();
             mHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             mHolder.imgMore = (ImageView) view.findViewById(R.id.img_more);
+            final ViewHolder holder = mHolder;
+            mHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked(holder.position);
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
         TuninAlbumEntity albums = mAlbumList.get(position);
-        // Only the name is bound; the other holder fields are never filled.
+        // The holder remembers which row it shows now, so the more button of a recycled view
+        // reports the current album rather than the one it was inflated for.
+        mHolder.position = position;
+        // Only the name is bound; the album image and count fields are never filled.
         mHolder.tvTitle.setText(albums.getName());
         return view;
     }
 
+    /**
+     * Passes a more-button tap on to the listener, skipping positions that no longer exist
+     * because the list changed before the row was rebound.
+     */
+    private void onMoreClicked(int position) {
+        if (mMoreClickListener == null) {
+            return;
+        }
+        TuninAlbumEntity album = getItem(position);
+        if (album == null) {
+            return;
+        }
+        mMoreClickListener.onAlbumMoreClick(position, album);
+    }
+
     static class ViewHolder {
+        int position = -1;
         ImageView imgAlbum;
         TextView tvTitle;
         TextView tvTrackCount;
@@ -105,6 +146,17 @@
         ImageView imgMore;
     }
 
+    /**
+     * Callback for the more button of a row.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param album    album shown in that row
+         */
+        void onAlbumMoreClick(int position, TuninAlbumEntity album);
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
